On the prepaid card charge form, pressing Done or Enter after typing the password does nothing, so the user has to close the keyboard and tap the charge button. Finishing the password field from the keyboard should submit the form the same way the button does.

Right now `onCreate` looks up `charge_edit_pwd` and only keeps the reference. The one path into a charge is `charge_btn`, whose listener is the activity's own `onClick`. There it checks the account and card number, builds the query string and calls `charge` followed by `finish`. The password is the last field on the form, so the natural end of data entry is the keyboard's Done key. That key currently runs nothing.

I want the password field to feed into that same `onClick`. I'll call it with `charge_btn` as the view, so the `R.id.charge_btn` check passes and the empty-field toasts, URL encoding and `finish` all behave exactly as they do for a tap. Simulating a click with `performClick` would also work, but calling `onClick` directly avoids click sounds and keeps the keyboard path obviously tied to the same validation. The field is retrieved as a `TextView`, and `setOnEditorActionListener` is defined there, so no cast is needed. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key and does not try to move focus. `charge_btn` is assigned later in `onCreate` than the listener, but the listener only runs on user input after setup, so the field is set by then.

A hardware Enter key sends an action id that is not Done, along with both a down and an up event. I react only to the down event so one key press starts only one charge. `finish` runs right after that charge starts, so a repeated trigger is unlikely anyway. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the event is null-checked before it is read. Any other action returns false and keeps the default behaviour.

Take account "1001", card number " 12 34 " and password "x". Today, pressing Done leaves the form as it is. With the listener, it sends name=1001&pin=12%2034&password=x and closes the activity, just as a tap does. If the card number is empty, Done shows the `charge_cardnum_empty` toast and the form stays open. A test should check that the Done action on the password field leads to the same outcome as the button: the activity finishes when the fields are filled, and stays open when they are not.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,22 @@
 				.findViewById(R.id.charge_edit_cardnum);
 
 		charge_edit_pwd = (TextView) mainView.findViewById(R.id.charge_edit_pwd);
+		// Done (or Enter) on the password field submits the form like the charge button.
+		charge_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		charge_edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ChargeCardActivity.this.onClick(charge_btn);
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		buycard_btn = (Button) mainView.findViewById(R.id.buycard_btn);
 
